Several steps in the fused ring naming code are written out twice. The numbering-only condition is repeated in consecutive checks when a system is created. The exchange of the two attached-component atoms is spelled out in two methods. The parent locants are worked out afresh for each comparison. The fusion-atom comparison keeps parallel sets of variables for carbons and heteroatoms. A later correction could easily reach one copy and miss the other. Please state each of these steps once, with every generated name, chosen numbering and rejected system staying exactly as it is today.

The code I want to tidy decides whether a fused system is accepted, which numbering wins and how the bracketed descriptor is ordered. None of it looks wrong to me. The weakness is that four small decisions are each expressed twice, and both copies have to agree for the resulting name to be right. A slip in one copy would not fail loudly; it would produce a slightly wrong name. So the aim is one statement per decision, with no change in results.

The largest case is compareFusions. It fills four vectors in a single loop: best and candidate locants for carbon fusion atoms, and the same pair for the others. It then runs the same comparison on each pair, with the same test of the result after each. The only thing that separates the two halves is whether getAtno() equals 6. That is a single yes-or-no difference, so it fits a boolean parameter on a helper that collects one pair of vectors and returns Util.orderedComparison for them. compareFusions then says only what it is really about: carbons first, heteroatoms on a tie.

I consider keeping the single loop and only shortening the ending, since the last test for non-zero followed by a return of 0 is redundant anyway. That would leave the four parallel vectors and the mirrored branches, which are the part most likely to drift apart. The helper costs a second walk over the atoms, but only when the carbons tie, and a ring system is small. In the other case it collects fewer locants than before. I accept that trade for the simpler shape.

To check the comparison by value, take three atoms with three bonds each: two carbons holding 4 and 9 in both numberings, and a nitrogen holding 5 in best and 8 in candidate. Today the carbon vectors are {4, 9} and {4, 9}, and the hetero vectors are {5} and {8}. If the first comparison gives 0, the result is whatever orderedComparison says about {5} and {8}. With the helper, the call for carbons builds the same {4, 9} pair, and the call for the rest builds the same {5} and {8}, in the same index order and with the same argument order. The sign that comes back is therefore identical.

The filter deserves care. The condition (a.getAtno() == 6) == carbon splits the atoms exactly as the present if and else do: every atom with at least three bonds lands in one group and none lands in both. Atoms with fewer bonds are skipped in both versions. If a system has no heteroatom at a fusion position, the second call compares two empty arrays, which is also what happens today after a carbon tie. The explanation of what counts as a fusion atom stays with compareFusions, and the remark about the index moves to the helper that does the indexing.

The second case is the exchange of child1 and child2. It appears in the printing step, when the parent side is symmetrical and the second attached locant is lower, and again in the parent selection, right after parent1 and parent2 are exchanged. I give Fusion a swapChildren method and use it in both. It is tempting to write one method that swaps both pairs, but the two places do not mean the same thing. The selection keeps children aligned with parents, while the printing step reorders the children alone. The helper therefore touches only the children, says so in its comment, and the parent exchange stays where it is.

With numbers: suppose symmetrical is true, child1 is 0, child2 is 3, and the attached numbering holds 3 at index 0 and 2 at index 3. Since 2 is less than 3, the present lines leave child1 as 3 and child2 as 0, so the lower locant comes first, as in the "[2,3-b]" form that the comment describes. swapChildren leaves exactly the same two values. If the numbering holds 2 and 3 instead, the condition is false and nothing moves in either version.

The third case is the loop over parent candidates. It calls parentLocant for the candidate and for the current best in the first test, and then calls both again in the equality test. Naming the two results makes it plain that one pair of numbers is being compared. For candidates whose locants are 2, 1 and 1, the loop visits the last one first, finds 1 below 2, takes it and clears symmetrical; it then finds 1 equal to 1 and sets symmetrical. That outcome is the same afterwards, with four locant computations instead of six.

I keep both of those locals inside the loop body rather than computing the best locant once ahead of it. The loop does not run when there is a single candidate, so today a locant is computed for that case only in the check after the loop, and I do not want to introduce a further computation on that path. It also spares me from having to refresh a carried value whenever best changes, which would be a new thing to forget.

The fourth case is the pair of checks in create. Both apply only outside numbering-only mode, yet each spells out that condition, once at the end and once at the start of its expression. I put them under one shared condition, with the component count tested before the intersection. That order matters, because the second check indexes components[0] and components[1] and should only run once the count is known to be two.

The outcomes line up. Three components outside numbering-only mode give null under both forms, without the intersection being looked at. Two components whose intersection result starts with 3 also give null. In numbering-only mode neither check applies, whatever the count. RingSystem calls create with the molecule, the index map and the ring system, and SimplePart calls bestFusionNumberings directly; neither signature changes, so those callers are unaffected.

Tests should pin results rather than structure. I would want a comparison decided by carbons, one decided by a heteroatom after a carbon tie, and one that ties completely. For the descriptor, a symmetrical parent whose attached locants start in the wrong order is the useful case, alongside one where the parent pair is exchanged too. For create, three components with numbering-only mode on and off cover the shared condition. Names for a few familiar fused systems, recorded before the work and compared after it, would probably exercise most of this together.

@@ -31,10 +31,12 @@
 		// Outside numbering-only mode, exactly two components are required, and a further check on
 		// the intersection of their atom maps can reject them. A failure while computing
 		// numberings also yields null.
-		if ((components.length!=2 && !State.getState().numberingOnly))
-			return null;
-		if (!State.getState().numberingOnly && Util.intersectionIndexes(components[0].atomIndexMap, components[1].atomIndexMap, 2)[0]==3)
-			return null;
+		if (!State.getState().numberingOnly) {
+			if (components.length!=2)
+				return null;
+			if (Util.intersectionIndexes(components[0].atomIndexMap, components[1].atomIndexMap, 2)[0]==3)
+				return null;
+		}
 		int[][] numberings;
 		try {
 			numberings = FusedNumberingGenerator.computePossibleNumberings(rs.localRS);
@@ -169,9 +171,7 @@
 				// When the parent side is symmetrical, the attached locants are swapped so the
 				// lower one is printed first.
 				if (symmetrical && attachedNumbering[child2] < attachedNumbering[child1]) { 
-					int tmp = child2;
-					child2 = child1;
-					child1 = tmp;
+					swapChildren();
 				}
 				// This produces a descriptor such as "[2,3-b]": attached locants, a hyphen, then
 				// the parent bond letter. Either part is omitted when its numbering is null.
@@ -182,6 +182,13 @@
 			if (parentNumbering != null)
 				to.append(parentLetter(parentNumbering));
 			to.append(']');
+		}
+
+		/** Exchanges the two atoms of the attached component; the parent atoms stay as they are. */
+		private void swapChildren() {
+			int tmp = child2;
+			child2 = child1;
+			child1 = tmp;
 		}
 
 		private int parentLocant(int[] numbering) {
@@ -241,11 +248,13 @@
 			// strictly better candidate resets it.
 			for (int c = candidates.length; --c >= 1;) {
 				int[] candidate = candidates[c][1];
-				if (parentLocant(candidate) < parentLocant(best)) {
+				int candidateLocant = parentLocant(candidate);
+				int bestLocant = parentLocant(best);
+				if (candidateLocant < bestLocant) {
 					best = candidate;
 					symmetrical = false;
 				}
-				else if (parentLocant(candidate) == parentLocant(best))
+				else if (candidateLocant == bestLocant)
 					symmetrical = true;
 			}
 			// If the chosen locant came from parent2, the parent and child pairs are swapped
@@ -255,9 +264,7 @@
 				int tmp = parent2;
 				parent2 = parent1;
 				parent1 = tmp;
-				tmp = child2;
-				child2 = child1;
-				child1 = tmp;
+				swapChildren();
 			}
 			return best;
 		}
@@ -305,33 +312,29 @@
 
 
 	private static int compareFusions(Molecule originalMolecule, int[] best, int[] candidate) {
-		IntVector bestCarbonFusions = new IntVector();
-		IntVector candidateCarbonFusions = new IntVector();
-		IntVector bestHeteroFusions = new IntVector();
-		IntVector candidateHeteroFusions = new IntVector();
 		// Atoms with three or more bonds count as fusion atoms. Their locants are compared with
-		// carbon atoms first and heteroatoms only on a tie, and an index i refers to atom i of
-		// originalMolecule.
-		for (int i = 0; i < best.length; i++) {
-			MolAtom a = originalMolecule.getAtom(i);
-			if (a.getBondCount() >= 3) {
-				if (a.getAtno() == 6) {
-					bestCarbonFusions.add(best[i]);
-					candidateCarbonFusions.add(candidate[i]);
-				}
-				else {
-					bestHeteroFusions.add(best[i]);
-					candidateHeteroFusions.add(candidate[i]);
-				}
-			}
-		}
-		int res = Util.orderedComparison(bestCarbonFusions.toArray(), candidateCarbonFusions.toArray());
-		if (res != 0)
-			return res;
-		res = Util.orderedComparison(bestHeteroFusions.toArray(), candidateHeteroFusions.toArray());
+		// carbon atoms first and heteroatoms only on a tie.
+		int res = compareFusionLocants(originalMolecule, best, candidate, true);
 		if (res != 0)
 			return res;
 		//the further criteria are not important
-		return 0;
+		return compareFusionLocants(originalMolecule, best, candidate, false);
+	}
+
+	/**
+	 * Compares the locants of the carbon fusion atoms, or of the heteroatom ones when carbon is
+	 * false. An index i refers to atom i of originalMolecule.
+	 */
+	private static int compareFusionLocants(Molecule originalMolecule, int[] best, int[] candidate, boolean carbon) {
+		IntVector bestFusions = new IntVector();
+		IntVector candidateFusions = new IntVector();
+		for (int i = 0; i < best.length; i++) {
+			MolAtom a = originalMolecule.getAtom(i);
+			if (a.getBondCount() >= 3 && (a.getAtno() == 6) == carbon) {
+				bestFusions.add(best[i]);
+				candidateFusions.add(candidate[i]);
+			}
+		}
+		return Util.orderedComparison(bestFusions.toArray(), candidateFusions.toArray());
 	}
 }
